When two schedule reloads overlap, for example because another day is chosen before the first load has finished, the list can end up showing the schedules of the earlier day while the later one is selected. The earlier load finishing can also close the loading dialog and re-enable Today although the later load is still running. The list must always end up with the schedules of the most recently requested day, and the loading state should last until that load is done. A background load must also not swap the list while the main thread is using it.

handleSchedule hands one shared Runnable, handleScheduleRunnable, to the long pool for every reload. Its run method reads mSelectDate whenever the pool gets round to it, writes the result straight into mScheduleList from the pool thread, and sends an empty HANDLE_WHAT_OPRA message. The handler reacts to each such message by calling refreshView, dismissing the loading dialog and making Today usable again. Nothing in the message says which day was loaded, so the handler cannot tell a current result from an outdated one.

Take two requests, first for 2024-05-10 and then for 2024-05-11. Suppose the first run has already read 2024-05-10 when the second request comes in, and its query is the slower one. Under the present lines the second run stores the list for the 11th and sends its message, then the first run stores the list for the 10th and sends another. The last refresh draws the 10th while mSelectDate says 2024-05-11. If the first run finishes first, the rows end up right, but its message closes the dialog and frees Today while the second load is still running.

There is a second fault in the same assignment. The field comment promises that the handler reads the list only after the message following a write, but the sync message also works on mScheduleList, and it can be handled while a reload is on the pool. The main thread then probably sorts and draws from a field that another thread can replace halfway through. If an in-place sort collects rows from one list and writes them back after the field has changed, the freshly loaded rows are lost.

Both faults disappear if a reload owns its input and its output. I make each HandleScheduleThread a single request: it receives the date when it is created on the main thread, keeps its rows in its own result field, and sends itself as the message object. handleScheduleRunnable then stands for the newest request instead of a reused instance. The handler compares msg.obj with that field, ignores anything older, and only for the newest one assigns mScheduleList and refreshes. That comparison and that assignment both happen on the main thread, so they need no lock, and the message hand-over makes the result visible there.

With the same two requests, the object for 2024-05-10 is no longer the one in handleScheduleRunnable once the second request exists. Its message is dropped whether it arrives first or last. The object for 2024-05-11 matches, so its rows are drawn, and only then does the dialog close. A lone reload for 2024-05-10 matches at once and still goes through refreshView and the dismissal.

I considered comparing the loaded date with mSelectDate in the handler, since that needs no identity check. It is weaker: two reloads of the same day, such as one before and one after a schedule is added, carry equal dates, and the older rows could still win. It could also discard the only pending result if mSelectDate is reassigned without a new reload, leaving the dialog open. Making the method synchronized or the list field volatile would not help either, because neither identifies the outdated result.

Fixing the date at request time is a deliberate difference. Today a change to mSelectDate between the request and the run silently redirects the load; afterwards the load is for the day that was selected when it was asked for. The instance built in initData has no purpose any more, because handleSchedule creates one before every use. The comments on the message code, the list, the runnable and the class overview all describe the old hand-over, so they have to change too.

A test should hold two reloads back, release them in both orders, and check that the final rows belong to the second date and that the older message neither refreshes nor dismisses the dialog. A pair of reloads for the same date with different rows should pin the identity check. How many threads the long pool uses still has to be checked; with a single one the completion order is fixed, but the early dismissal and the swap under the main thread remain possible.

@@ -2,8 +2,9 @@
  * Shows a schedule list for one selected day beside a month or year calendar fragment, and lets
  * the user add, view, delete and export schedules. At startup, onCreate builds the views, prepares
  * the managers and the list, and starts a background sync whose result comes back as a message to
- * ScheduleHandler on the main thread. Worker threads replace or update mScheduleList and then send
- * a message. The handler re-sorts the list, refills the adapter, and updates the progress bar and
+ * ScheduleHandler on the main thread. Worker threads load schedules and send them in a message;
+ * they never touch mScheduleList. The handler stores the loaded list, drops results of outdated
+ * reloads, re-sorts the list, refills the adapter, and updates the progress bar and
  * the calendar points. Calendar fragments report date and month choices through the listener
  * callbacks, which change mSelectDate and trigger reloads. The polling service is started after a
  * sync that does not throw, and stopped in onDestroy.
@@ -83,7 +84,8 @@
     private static final int HANDLE_WHAT_SYNC = 0;
 
     /**
-     * Sent by HandleScheduleThread once mScheduleList holds the schedules for mSelectDate.
+     * Sent by HandleScheduleThread once its schedules are loaded; obj is the HandleScheduleThread
+     * itself, which holds the loaded list.
      */
     private static final int HANDLE_WHAT_OPRA = 1;
 
@@ -166,8 +168,8 @@
     private ScheduleHandler scheduleHandler;
 
     /**
-     * Reassigned by background threads and by the sync message, and sorted in place by
-     * scheduleSortList; the handler reads it only after the message that follows such a write.
+     * Used on the main thread only: reassigned when the handler takes over a loaded list, and
+     * sorted in place by scheduleSortList.
      */
     private List<ScheduleEntity> mScheduleList = new ArrayList<>();
 
@@ -177,7 +179,8 @@
     private String mSelectDate;
 
     /**
-     * One Runnable instance reused for every reload started by handleSchedule.
+     * The newest reload started by handleSchedule, null before the first one. Results of any
+     * other reload are outdated. Used on the main thread only.
      */
     private HandleScheduleThread handleScheduleRunnable;
 
@@ -242,6 +245,13 @@
                     break;
 
                 case HANDLE_WHAT_OPRA:
+                    HandleScheduleThread reload = (HandleScheduleThread) msg.obj;
+                    // A newer reload has been started since; its own message will refresh the view
+                    // and close the loading dialog.
+                    if (reload != handleScheduleRunnable) {
+                        break;
+                    }
+                    mScheduleList = reload.result;
                     refreshView();
                     // The reload is complete, so the loading dialog from handleSchedule closes and
                     // Today becomes usable again.
@@ -311,7 +321,6 @@
         // Replaces the list made by the field initializer. Sorting it below is a no-op on the
         // empty list.
         mScheduleList = new ArrayList<>();
-        handleScheduleRunnable = new HandleScheduleThread();
 
         // 排序。
         scheduleSortList();
@@ -547,19 +556,33 @@
             mAdapter.notifyDataSetChanged();
         }
         DialogManager.showLoadingDialog(this, false);
+        // Replacing the field makes every reload still running outdated.
+        handleScheduleRunnable = new HandleScheduleThread(mSelectDate);
         ThreadManager.getLongPool().execute(handleScheduleRunnable);
 
     }
 
+    /**
+     * A single reload: loads the schedules of the date it was created for and keeps them until the
+     * handler picks them up.
+     */
     private class HandleScheduleThread implements Runnable {
+
+        private final String date;
+
+        private List<ScheduleEntity> result;
+
+        HandleScheduleThread(String date) {
+            this.date = date;
+        }
 
         @Override
         public void run() {
-            // Assigned on a pool thread; the main thread uses the new list only after the message
-            // below arrives.
-            mScheduleList = localManager.findLocalCache(mSelectDate);
-
-            scheduleHandler.sendEmptyMessage(HANDLE_WHAT_OPRA);
+            // Written on a pool thread; the main thread reads it only after the message below
+            // arrives.
+            result = localManager.findLocalCache(date);
+
+            scheduleHandler.obtainMessage(HANDLE_WHAT_OPRA, this).sendToTarget();
 
         }
 
